The fault report can only be read vehicle by vehicle. Someone who wants to know which fault is most widespread, or which vehicles share a code, has to open every vehicle and tally by hand. We want the report model to also offer a view by fault code across all vehicles. It should give one table row per code with its issue and total occurrences, most frequent first, along with the vehicles affected and their combined causes and symptoms. Codes differing only in case or surrounding spaces count as one. Faults without a code group by their issue text. The existing per-vehicle tables must stay as they are.

The report arrives as a tree with vehicles on top. DtcVehicleItem holds a list of DtcData, and each of those carries a count and a list of second-level faults. That shape answers "what is wrong with this vehicle" well. It gives no answer to "where else does this fault occur", because the fault code sits below the vehicle and nothing in the model gathers equal codes together. The class itself ends with a single accessor, getDtcData, which hands out the tree as it came.

The program around it follows the same path. One screen lists vehicles and passes the chosen vehicle's second level onward, and the next lists that vehicle's faults and passes on the third level with portId as the toolbar title. A view by code could be built in a screen, but then the grouping rules would live in an activity while the data they describe lives here. I want the model to own them, next to the two levels that already know how to present themselves as table rows.

A small example shows the gap. Say Truck A has two rows, P0300 "Misfire" and P0420 "Catalyst", and Truck B has one row, "p0300 " with a trailing space and the same issue. Today the model offers only two vehicles, one with two fault rows and one with one, and nothing says that the misfire affects both. With the new getFaultSummaries the result is two rows: P0300, Misfire, "2", then P0420, Catalyst, "1". The first one lists Truck A and Truck B as its vehicles.

The grouping needs a key, and the raw portId is too strict for it. The fault screen already compares portId without regard to case when sorting, so treating p0300 and P0300 as different faults here would contradict what users see there. I trim the code and upper-case it with Locale.ROOT, so that a device set to Turkish does not turn an "i" into a dotted capital and split a group. The displayed code is the first spelling met, only trimmed, since the upper-case form is a matter for the key.

A fault row may come without a code. Dropping it would make the totals quietly wrong, and putting all such rows into one group would merge unrelated issues. So when the trimmed code is empty, the key falls back to the description, trimmed and upper-cased the same way. I put a newline in front of that fallback key. A trimmed code can never begin with a newline, so an issue text that happens to read like a code cannot land in that code's group.

The total is a count of fault rows, and I do not take it from dtcCount. That number comes from the JSON under "count" as one figure per vehicle, and there is no way to split it between codes. The consequence is that the totals here need not add up to the vehicles' counts if the server sends a count without the matching rows. Nothing in the model ties the two together, so I say so in a comment on the field.

If one vehicle lists the same code twice, the total rises by two but the vehicle appears once in the names. That seems the honest reading of "total fault" on one side and "vehicles affected" on the other. The model offers only vehicleName to tell vehicles apart in this view, so two vehicles with an identical name would show as one name. Their faults still both count, and I note that limit in the accessor's comment.

For the details I reuse DtcThirdLevel instead of exposing two loose lists. The fault screen already sends an item's thirdLevel along as an extra, so a screen built on the summaries can probably hand over a combined one the same way. Each summary fills its own new instance through getCauses and getSymptoms, adding only texts not yet present. It never touches the lists that belong to a vehicle, which matters because those are live and shared with whoever holds the tree. The third level of a single fault can probably be null, so the merge checks for that before reading it.

The issue text also needs a rule, since two vehicles may describe one code differently, or one may leave it blank. The first description stands, and a later one replaces it only while the stored one is blank. Picking the longest or joining them would make the cell unpredictable and too wide for its column.

Headers should line up with cells, as they do for the existing levels. The summary has the code and issue columns of a second-level row plus a count, so its header list starts from the second-level headers and appends the total fault one. To avoid building that last header twice, I move it into its own method on the DtcData companion, which the vehicle headers then call. It uses the same string resource and the same width of 230, so the vehicle table gets an equal header in the same position. No new string resource is needed.

Ordering is by total, largest first. I collect the groups in a LinkedHashMap and sort with Collections.sort, which is stable, so codes with equal totals keep the order in which the report first mentions them. A plain HashMap would leave ties in an arbitrary order. Integer.compare avoids the subtraction trick, and the arguments are swapped to get the descending order.

I considered keeping a ready-made summary list as a field. The dtcData list is exposed by reference and its comment says callers may change its contents, so a stored result could go stale without notice. Computing on each call is a single pass over the faults plus a sort, cheap for a list meant for a table. It also leaves the Gson-read fields alone, so nothing about the JSON changes.

There is one more thing to respect: DtcData and DtcThirdLevel are Serializable, and new non-private methods on such a class would shift its default serial version. So the key and the shared header live on the companions, and the accumulation lives in the new summary class. The model classes that travel between screens keep their own members unchanged. The summary is Serializable too, so that it can be passed along whole.

Tests should pin the example above: two rows, totals "2" and "1", and both truck names on the first. They should also cover a repeated code within one vehicle, two codeless rows with different issues staying apart, equal totals keeping report order, a fault without third-level details, and an empty report giving an empty list. One check should confirm that the vehicles' own cause lists are unchanged after summarising. Another should confirm that the vehicle headers still number two, with the total last, and the summary headers number three.

@@ -4,6 +4,9 @@
  * those may hold a DtcThirdLevel of causes and symptoms. The first two levels each render as table
  * rows, and each has its own Companion that gives headers in the same order as its cells. Lists
  * start empty, so a missing key yields an empty list instead of null.
+ *
+ * DtcFaultSummary is not read from JSON. It turns the same report around, with one table row per
+ * fault code over all vehicles, and getFaultSummaries builds it from the tree.
  */
 package welratec.trakzee.models;
 
@@ -16,6 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +34,7 @@
 public final class DtcVehicleItem {
 	/**
 	 * Only a getter exposes it, so callers change its contents, not the reference.
+	 * getFaultSummaries therefore reads the contents anew on each call.
 	 */
 	@Expose
 	@SerializedName("dtc_data")
@@ -38,6 +46,10 @@
 	 */
 	public static final class DtcData implements TableItem, Serializable {
 		public static final Companion Companion = new Companion(null);
+		/**
+		 * Read from the JSON, not derived from secondLevel. DtcFaultSummary counts the
+		 * secondLevel rows instead, so its totals need not add up to this number.
+		 */
 		@Expose
 		@SerializedName("count")
 		private int dtcCount;
@@ -80,7 +92,8 @@
 
 				/**
 				 * Two headers, fault code then issue, line up with the portId and description
-				 * cells of getTableRowData.
+				 * cells of getTableRowData. DtcFaultSummary starts its own headers with these
+				 * two.
 				 */
 				public final ArrayList<ColumnHeader> getTitleItems(Context context) {
 					Intrinsics.checkParameterIsNotNull(context, "context");
@@ -93,12 +106,28 @@
 					arrayList.add(new ColumnHeader(string2, 230, false, 0, 12, null));
 					return arrayList;
 				}
+
+				/**
+				 * Faults with equal keys are the same fault. The key is the code without regard
+				 * to case or surrounding spaces, or the description when there is no code. The
+				 * leading newline keeps a description from matching a code, as a trimmed code
+				 * never starts with one.
+				 */
+				public final String getFaultKey(DtcSecondLevel fault) {
+					Intrinsics.checkParameterIsNotNull(fault, "fault");
+					String code = fault.getPortId().trim().toUpperCase(Locale.ROOT);
+					if (code.isEmpty()) {
+						return "\n" + fault.getDescription().trim().toUpperCase(Locale.ROOT);
+					}
+					return code;
+				}
 			}
 
 			public static final class DtcThirdLevel implements Serializable {
 				/**
 				 * Both lists exist from construction, so iterating them needs no null check when
-				 * the keys are absent.
+				 * the keys are absent. DtcFaultSummary fills an instance of its own through the
+				 * getters.
 				 */
 				@Expose
 				@SerializedName("causes")
@@ -154,10 +183,18 @@
 				String string = context.getString(R.string.master_object);
 				Intrinsics.checkExpressionValueIsNotNull((Object) string, "context.getString(R.string.master_object)");
 				arrayList.add(new ColumnHeader(string, 200, false, 0, 12, null));
-				String string2 = context.getString(R.string.master_total_fault);
-				Intrinsics.checkExpressionValueIsNotNull((Object) string2, "context.getString(R.string.master_total_fault)");
-				arrayList.add(new ColumnHeader(string2, 230, false, 0, 12, null));
+				arrayList.add(getTotalFaultHeader(context));
 				return arrayList;
+			}
+
+			/**
+			 * Header of the count column, shared by the vehicle rows and the DtcFaultSummary rows.
+			 */
+			public final ColumnHeader getTotalFaultHeader(Context context) {
+				Intrinsics.checkParameterIsNotNull(context, "context");
+				String string = context.getString(R.string.master_total_fault);
+				Intrinsics.checkExpressionValueIsNotNull((Object) string, "context.getString(R.string.master_total_fault)");
+				return new ColumnHeader(string, 230, false, 0, 12, null);
 			}
 		}
 
@@ -189,7 +226,130 @@
 		}
 	}
 
+	/**
+	 * One fault over all vehicles of the report. It holds copies of the texts it gathers, so the
+	 * vehicles' own lists are never changed through it.
+	 */
+	public static final class DtcFaultSummary implements TableItem, Serializable {
+		public static final Companion Companion = new Companion(null);
+		private final String portId;
+		private String description;
+		private int totalFaults;
+		private final ArrayList<String> vehicleNames = new ArrayList<>();
+		private final DtcData.DtcSecondLevel.DtcThirdLevel thirdLevel = new DtcData.DtcSecondLevel.DtcThirdLevel();
+
+		private DtcFaultSummary(DtcData.DtcSecondLevel fault) {
+			this.portId = fault.getPortId().trim();
+			this.description = fault.getDescription();
+		}
+
+		public static final class Companion {
+			private Companion() {
+			}
+
+			public Companion(DefaultConstructorMarker marker) {
+				this();
+			}
+
+			/**
+			 * Three headers, fault code, issue and total fault, in the order of the cells.
+			 */
+			public final ArrayList<ColumnHeader> getTitleItems(Context context) {
+				Intrinsics.checkParameterIsNotNull(context, "context");
+				ArrayList<ColumnHeader> arrayList = DtcData.DtcSecondLevel.Companion.getTitleItems(context);
+				arrayList.add(DtcData.Companion.getTotalFaultHeader(context));
+				return arrayList;
+			}
+		}
+
+		private void addFault(String vehicleName, DtcData.DtcSecondLevel fault) {
+			this.totalFaults++;
+			// The first description that is not blank stands for the whole group.
+			if (this.description.trim().isEmpty()) {
+				this.description = fault.getDescription();
+			}
+			addMissing(this.vehicleNames, vehicleName);
+			DtcData.DtcSecondLevel.DtcThirdLevel details = fault.getThirdLevel();
+			if (details != null) {
+				for (String cause : details.getCauses()) {
+					addMissing(this.thirdLevel.getCauses(), cause);
+				}
+				for (String symptom : details.getSymptoms()) {
+					addMissing(this.thirdLevel.getSymptoms(), symptom);
+				}
+			}
+		}
+
+		private static void addMissing(ArrayList<String> texts, String text) {
+			if (!texts.contains(text)) {
+				texts.add(text);
+			}
+		}
+
+		public final String getPortId() {
+			return this.portId;
+		}
+
+		public final String getDescription() {
+			return this.description;
+		}
+
+		/**
+		 * Counts every fault row, so a vehicle that lists the fault twice adds two.
+		 */
+		public final int getTotalFaults() {
+			return this.totalFaults;
+		}
+
+		/**
+		 * Each name appears once, in report order; vehicles of the same name share one entry.
+		 */
+		public final ArrayList<String> getVehicleNames() {
+			return this.vehicleNames;
+		}
+
+		/**
+		 * Causes and symptoms of all vehicles without repeats. Never null, unlike the third level
+		 * of a single fault.
+		 */
+		public final DtcData.DtcSecondLevel.DtcThirdLevel getThirdLevel() {
+			return this.thirdLevel;
+		}
+
+		@Override // com.welratec.report.overview.interfaces.TableItem
+		public ArrayList<CellData> getTableRowData() {
+			return CollectionsKt.arrayListOf(new CellData(this.portId), new CellData(this.description), new CellData(String.valueOf(this.totalFaults)));
+		}
+	}
+
 	public final ArrayList<DtcData> getDtcData() {
 		return this.dtcData;
 	}
+
+	/**
+	 * Returns a new list with one entry per fault, most frequent first. Faults with equal totals
+	 * keep the order in which the report first names them.
+	 */
+	public final ArrayList<DtcFaultSummary> getFaultSummaries() {
+		LinkedHashMap<String, DtcFaultSummary> summaries = new LinkedHashMap<>();
+		for (DtcData vehicle : this.dtcData) {
+			for (DtcData.DtcSecondLevel fault : vehicle.getSecondLevel()) {
+				String key = DtcData.DtcSecondLevel.Companion.getFaultKey(fault);
+				DtcFaultSummary summary = summaries.get(key);
+				if (summary == null) {
+					summary = new DtcFaultSummary(fault);
+					summaries.put(key, summary);
+				}
+				summary.addFault(vehicle.getVehicleName(), fault);
+			}
+		}
+		ArrayList<DtcFaultSummary> arrayList = new ArrayList<>(summaries.values());
+		Collections.sort(arrayList, new Comparator<DtcFaultSummary>() {
+			@Override
+			public int compare(DtcFaultSummary first, DtcFaultSummary second) {
+				return Integer.compare(second.getTotalFaults(), first.getTotalFaults());
+			}
+		});
+		return arrayList;
+	}
 }
